The live delivery settings screen lets unusable stream settings through and refuses usable ones. A pasted URL or key with spaces or a line break around it is measured with them, and the blanks stay in the input. A URL that is only a scheme, with no server or with an impossible port, passes the check. Blanks around the URL and key should not count and should be gone from the inputs once start is tapped. A URL without a usable server or port should get the same message as a wrong scheme, before delivery begins.

The start button's check reads the URL and the key straight from their inputs and adds up their UTF-8 bytes against 448. Only afterwards does it build lowerTrimmed, a lower-cased and trimmed copy of the URL, and compare its beginning with the allowed schemes. So two views of the same input exist side by side: the raw text for the size, the trimmed text for the scheme. The trimmed one is a local string and never reaches the input field from these lines.

That split has two consequences. Blanks that came along with a paste count toward the limit although nobody meant to type them, and a URL with a leading space passes the scheme test while the field keeps the space. Whatever starts the delivery probably reads the fields again, so the camera would then be given text that differs from the text that was approved. I still have to check that reading, but cleaning the field is harmless either way.

The second weakness is that the scheme test is only a startsWith. It says nothing about what follows the two slashes. A URL consisting of the scheme alone satisfies it, and so does one whose server is followed by a port such as 99999. Neither can ever connect, and the user would only learn that later, probably as a vague connection failure, instead of from the dialog this screen already has for a bad URL.

Take the size first. Suppose the URL is 400 bytes, is pasted with one trailing space, and the key is 48 bytes. Today the sum is 401 plus 48, which is 449, so the user gets message 2132017722 although the real settings fit exactly. With the blanks stripped before counting, the sum is 448, the comparison with 448 is false, and validation moves on to the scheme.

Now take the bare scheme rtmps:// on firmware newer than 2.0. Today lowerTrimmed starts with rtmps://, so the else branch raises nothing and the check is passed. With the new rule, namesServer finds the scheme separator at index 5 and starts reading at index 8, which is already the end of the text. The server part is empty, the host length is 0, the answer is false, and the dialog shows 2132017734.

I want the cleaning in one place, so readStripped takes a TextView, strips its text, writes the result back only when it differs, and returns it. Both inputs go through it, which makes the counted, checked and displayed text the same string. Skipping the write when nothing changed matters: setting text moves the cursor and wakes any text listeners, and an ordinary tap with clean input should do neither.

Using String.trim in the two reads would be the smallest step, but trim only drops characters up to U+0020. The screen name sent to analytics elsewhere is beside the point; what counts is that full-width and no-break spaces are easy to paste and look just like ordinary ones. Today a URL with a full-width space in front fails the scheme test for no visible reason. isBlank therefore covers all that trim covers, plus Unicode whitespace and space characters.

For the server I considered java.net.URI and decided against it. It is strict about characters throughout the path and query, and it reports no host for names with an underscore, which some private servers do use. Refusing a URL that streams today would be worse than the gap I am closing. A small scan limited to the part between the scheme and the next slash, question mark or hash answers just the question I have and leaves the rest of the URL alone.

Inside that part a few forms need care. Credentials may precede an at sign and contain a colon, so I drop everything up to the last at sign before looking for the port. An IPv6 address has colons of its own, so when the text opens with a bracket the host runs to the closing one, and empty or unclosed brackets are refused. Blanks in this part are refused too, since no server name contains them. Blanks later in the path stay accepted, as they are now.

The port, when given, must be made of ASCII digits with a value from 1 to 65535. I accumulate it by hand and stop as soon as it exceeds the maximum, so a long run of digits cannot overflow the int or throw. A colon with nothing behind it stays accepted, because general URL syntax permits it and means the default port. An IPv6 address written without brackets is now refused, because its second colon cannot be part of a port.

For the message I reuse the wrong-scheme texts: 2132017740 on firmware up to 2.0 and 2132017734 on newer firmware. New wording would need new string resources, and from the user's side it is the same kind of mistake in the same field. In the old-firmware branch the server test joins the first refusal, so a URL without a server stops there and does not get as far as the later 2132017739. A URL without any separator fails both tests and keeps its current message.

The order otherwise holds. The byte limit is still tested first, so text that is too long and also lacks a server gets the length message. If validation fails, the stripped text remains in the inputs, which seems right, since the user then corrects a clean value. A URL made only of blanks becomes empty and is refused with the scheme message, just as it is today when it is short enough to pass the size test. I leave an empty key alone, because some servers may not need one.

Nothing changes for the fragment that creates the listener. It passes itself and a number from 0 to 6, and the constructor keeps its signature. The helpers are private and static, and the only new dependency is the TextView import. I expect both inputs to be edit texts and so to fit that parameter type, which the build will confirm. The class header describes the validation rules, so it has to mention the stripping and the server requirement as well.

Tests should pin the boundaries. On size: 400 plus 48 bytes with a trailing blank passes, 400 plus 49 still fails. On content: the bare scheme, a scheme followed directly by a slash, port 0, port 65536 and a port with letters are refused, while port 65535, a bracketed IPv6 host and credentials before the server are accepted. Each refusal needs checking on both firmware branches for its message. One more case should assert that the fields hold the stripped text after a tap, and that clean fields are not rewritten.

@@ -2,13 +2,16 @@
  * Handles the buttons of the live delivery settings screen, with action selecting the button. 0
  * navigates back, 1 toggles the account selection, 2 and 3 open selection screens, and 4 and 5
  * open dialogs for the title and description. Any other value validates the stream settings and
- * starts delivery. Validation applies only when isLiveDelivery is false: the URL and the key
- * together must fit in 448 UTF-8 bytes, and the URL scheme must match the camera firmware.
+ * starts delivery. Validation applies only when isLiveDelivery is false: blanks around the URL
+ * and the key are removed, both for the checks and in the input fields, the two together must
+ * fit in 448 UTF-8 bytes, the URL scheme must match the camera firmware, and the URL must name
+ * a server, with a port from 1 to 65535 if it gives a number.
  */
 package app.solvirix.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -102,8 +105,10 @@
                 }
 
                 if (!fragment.isLiveDelivery) {
-                    String selection = ((FragmentLiveDeliverySettingBinding) fragment.binding).streamUrlInput.getText().toString();
-                    String streamKey = ((FragmentLiveDeliverySettingBinding) fragment.binding).streamKeyInput.getText().toString();
+                    // Pasted text often brings blanks along. They are removed before anything is
+                    // measured, so they neither use up the limit nor stay in the fields.
+                    String selection = readStripped(((FragmentLiveDeliverySettingBinding) fragment.binding).streamUrlInput);
+                    String streamKey = readStripped(((FragmentLiveDeliverySettingBinding) fragment.binding).streamKeyInput);
                     // The limit counts bytes, not characters. A 400-byte URL plus a 49-byte key
                     // gives 449 and is rejected, and a non-ASCII character counts 2 to 4 bytes.
                     if (selection.getBytes(StandardCharsets.UTF_8).length + streamKey.getBytes(StandardCharsets.UTF_8).length > 448) {
@@ -112,9 +117,11 @@
                     }
 
                     boolean isOldFW = AppUtilManager.compareVersionStrings(fragment.getFirmwareVersion(), "2.0") <= 0;
-                    String lowerTrimmed = selection.toLowerCase().trim();
+                    String lowerTrimmed = selection.toLowerCase();
+                    // A URL without a usable server gets the same message as a wrong scheme.
+                    boolean hasServer = namesServer(selection);
                     if (isOldFW) {
-                        if (!lowerTrimmed.startsWith("rtmp://") && !lowerTrimmed.startsWith("rtmps://")) {
+                        if (!hasServer || (!lowerTrimmed.startsWith("rtmp://") && !lowerTrimmed.startsWith("rtmps://"))) {
                             fragment.showErrorDialog(fragment.getString(2132017740));
                             return;
                         }
@@ -122,7 +129,7 @@
                             fragment.showErrorDialog(fragment.getString(2132017739));
                             return;
                         }
-                    } else if (!lowerTrimmed.startsWith("rtmps://")) {
+                    } else if (!hasServer || !lowerTrimmed.startsWith("rtmps://")) {
                         fragment.showErrorDialog(fragment.getString(2132017734));
                         return;
                     }
@@ -150,4 +157,80 @@
         this.fragment = fragment;
     }
 
+    // Returns the text of the field without blanks at either end. The field is rewritten only if
+    // there were any, so clean input keeps its cursor position.
+    private static String readStripped(TextView field) {
+        String entered = field.getText().toString();
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlank(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entered.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = entered.substring(start, end);
+        if (!stripped.equals(entered)) {
+            field.setText(stripped);
+        }
+        return stripped;
+    }
+
+    // Covers everything String.trim drops, plus no-break and full-width spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Checks only the part between the scheme and the path. The path itself is left to the server.
+    private static boolean namesServer(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            if (isBlank(url.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        // Credentials before an at sign may contain a colon, so they are dropped first.
+        String server = url.substring(start, end);
+        server = server.substring(server.lastIndexOf('@') + 1);
+
+        int hostEnd;
+        if (server.startsWith("[")) {
+            // An IPv6 address has colons of its own between the brackets.
+            int closing = server.indexOf(']');
+            if (closing < 2) {
+                return false;
+            }
+            hostEnd = closing + 1;
+        } else {
+            int colon = server.indexOf(':');
+            hostEnd = colon < 0 ? server.length() : colon;
+        }
+        return hostEnd > 0 && (hostEnd == server.length() || isPortSuffix(server.substring(hostEnd)));
+    }
+
+    // Accepts a colon followed by 1 to 65535. A colon alone stands for the default port.
+    private static boolean isPortSuffix(String suffix) {
+        if (!suffix.startsWith(":")) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > 65535) {
+                return false;
+            }
+        }
+        return suffix.length() == 1 || port > 0;
+    }
+
 }
